Loading waiting-point details starts a new network request every time a page is asked for, even when an earlier request has not finished yet. A pull-to-refresh during a load-more, or a quick second scroll, leaves two requests running. Both use network and main-thread time, and both deliver rows and a refresh-complete signal. The stale one can land after the newer page and push the page counter too far. Only the latest request for this screen should reach the view, and work for requests that no longer matter should stop as early as possible.

Today `customerPointDetail(int page)` builds a fresh chain on every call. It reads the user id from Saver, asks `dataManager.customerPointDetail` for the page, binds the chain to the view lifecycle, runs on the io scheduler, observes on the main thread, and subscribes. It keeps nothing from the `subscribe` call. The presenter has no idea whether an earlier request is still running. It cannot stop one either, except through the lifecycle binding, and that only ends everything when the view goes away. On this screen the activity calls this method for every refresh and every load-more, so it is the path that runs most.

The cost shows when calls overlap. The header comment says every path ends with `onRefreshComplete`, and the activity advances its page counter on that signal. Take a load-more for page 2 that is still in flight when the user pulls to refresh, which calls page 1. Under the present lines both requests finish. Page 1's rows go to `loadWaitPoint` and `onRefreshComplete` fires. Then page 2's response arrives too. Its parsing and `handleResult` work runs on io, its rows are handed to `loadWaitPoint` on the main thread, and `onRefreshComplete` fires a second time. The page counter then probably moves two steps past a list that holds only one fresh page. A similar case is two load-more calls for the same page, issued before the first completes. The counter has not advanced yet, so the same page is fetched and delivered twice. The duplicate request, its deserialisation and the extra adapter work are all wasted.

The fix that fits the presenter's job is to keep the `Subscription` returned by `subscribe`. At the start of each call, I unsubscribe it if it is still live. Unsubscribing stops delivery to the old subscriber, so its `_onNext`, `_onError` and `_onResultError` never run and no extra `onRefreshComplete` reaches the view. With the RxJava call adapter this probably also cancels the underlying HTTP call, which saves the rest of the transfer and parsing. Sharing one in-flight response between callers is the wrong model here, because a newer call usually asks for a different page. Queueing calls one after another is wrong too, because the queued request would still do all the work the user no longer wants. Cancelling the older request is the cheapest behaviour that is also correct, since only the newest request reflects what the screen shows.

The stored subscription needs `rx.Subscription`, which is already on the classpath through RxJava, so I add only that import. I put the check in a small private `cancelPendingPointDetail` helper. It tests for null and for `isUnsubscribed()` before calling `unsubscribe`, then clears the field, so the entry point stays readable. The chain keeps its order of operators: lifecycle binding, result handling, io for subscribing, main thread for observing. The chain's result is now assigned to `pointDetailSubscription`, and that assignment is the only change to the chain itself.

Edge cases: on the first call the field is null and nothing is cancelled. When the earlier request has already completed or failed, the subscriber has already terminated. `isUnsubscribed()` then probably reports true, and the unsubscribe is skipped. Unsubscribing a finished subscription would be harmless in any case. A superseded request no longer ends with `onRefreshComplete`, but the call that replaced it always reaches one of its three callbacks, and each ends with `onRefreshComplete`. The refresh indicator therefore still closes once, for the request that counts. The header comment has to say that only delivered requests end that way and that a newer call drops an older one in flight. The old wording, that every path ends with `onRefreshComplete`, would be false now.

With the new lines, the page-2-then-page-1 example gives one `loadWaitPoint` call with page 1's rows and one `onRefreshComplete`. Page 2 is dropped. Two quick load-more calls for page 3 give one delivery of page 3 instead of two. A single call with nothing else running behaves exactly as it does today.

A test should stub `DataManager` with a subject that never emits. It should call `customerPointDetail(2)` and then `customerPointDetail(1)`, then emit on both sources and check that the view saw `loadWaitPoint` and `onRefreshComplete` only once, with page 1's data. A second case should let the first request complete before the next call. That case checks that nothing is cancelled and that both deliveries reach the view.

@@ -2,7 +2,8 @@
  * Loads one page of point details for the current user and passes the waiting-point list in the
  * response to the view. The call runs on the io scheduler, delivers on the main thread and is
  * bound to the view's lifecycle. A result error shows its message, other failures only end the
- * refresh, and every path ends with onRefreshComplete.
+ * refresh, and every delivered request ends with onRefreshComplete. A newer call unsubscribes a
+ * request that is still in flight, so the older result is dropped and never reaches the view.
  */
 package com.cydefen.xinronghui.modules.person.waitpoint;
 
@@ -18,11 +19,16 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class WaitPointDetailPresenter extends BasePresenter<WaitPointDetailContract.View> implements
         WaitPointContract.Presenter {
+
+    // The request started by the last customerPointDetail call, kept so that a newer call can
+    // drop it before it costs more network, parsing and main-thread work.
+    private Subscription pointDetailSubscription;
 
     @Inject
     public WaitPointDetailPresenter(DataManager dataManager) {
@@ -30,10 +36,20 @@
         this.dataManager = dataManager;
     }
 
+    private void cancelPendingPointDetail() {
+        if (pointDetailSubscription != null && !pointDetailSubscription.isUnsubscribed()) {
+            pointDetailSubscription.unsubscribe();
+        }
+        pointDetailSubscription = null;
+    }
+
     public void customerPointDetail(int page) {
+        // A request still in flight is superseded: its rows would arrive after the newer page and
+        // advance the page counter again, so it is dropped before the next one starts.
+        cancelPendingPointDetail();
         // The user id is read from Saver at each call, and the second argument is the same 3 for
         // every page. getView() must return an attached view while the chain is built.
-        dataManager.customerPointDetail(Saver.getUserId(), 3, page)
+        pointDetailSubscription = dataManager.customerPointDetail(Saver.getUserId(), 3, page)
                 .compose(getView().getBindToLifecycle())
                 .compose(RxResultHelper.handleResult())
                 .subscribeOn(Schedulers.io())
